Values saved for a context id stay readable indefinitely until someone retrieves them. If the page that should pick them up never does, a much later read under the same id gets that old data as if it had just been saved. A caller should be able to say how old saved values may be, with anything older discarded and treated as not there. Existing calls must behave as they do today.

The present read has one test before it opens the file: whether the file exists. If it does, the values are loaded, however long ago they were written. The class describes itself as a one-time hand-over, where `retrieveValues` loads the file, deletes it and returns the entries, so a leftover file only goes away when somebody reads it. If the read meant to follow a save never happens, the next one under that id picks up the old entries. The ids make this likely enough to matter: callers save under an object id joined to an attribute name and read under a container id joined to a region name, and such ids probably recur from one visit to the next.

The caller is the only one who knows how long a hand-over may reasonably take, so I want the limit as an argument, not a fixed number in this class. Changing the existing signature would break current callers, so the one-argument `retrieveValues` stays and passes `Long.MAX_VALUE` to a two-argument form that holds the body. No age in milliseconds can exceed that value, so the old call needs no special branch and never discards anything for its age. For the age itself I use the file's modification time. `saveValues` writes the file, so that time marks the save, and the stored format needs no timestamp entry that would then have to be hidden from the returned table.

Take an id of `42.body` saved three hours ago. Today the file exists, so it is loaded and its entries are used. With a limit of 600000 the age is about 10800000, which is greater, so the file is deleted and the result is null. Saved five minutes ago, the age is about 300000 and the load goes ahead as before. The one-argument call loads the file in both cases.

The comparison is strict, so a file exactly at the limit is still returned. A modification time in the future gives a negative age and counts as fresh for any limit of zero or more. `lastModified` returns 0 when the time cannot be read, which makes the file look very old: a limited read then discards it, while an unlimited one still loads it. Some file systems round the time to whole seconds, so limits of a second or so would be unreliable. An expired file gives the same null as a missing one, which suits a caller that only asks whether there is something to use. Deleting it at that point also keeps a later unlimited read from bringing it back.

A test should save values, set the file's modification time back with `setLastModified`, and check that a limited read returns null and the file is gone. It should also check that a recent file comes back in full under the same limit, and that the one-argument call still returns values from a file with an old time. The description at the top of the class needs to mention the age limit, since a read no longer always loads what it finds.

@@ -1,7 +1,8 @@
 /*
  * Stores string key/value pairs in a properties file named `<encoded id>.dat` inside the directory
  * given by the `com.garderen.workingDir` system property, and reads them back once. `saveValues`
- * writes the file. `retrieveValues` loads it, deletes it and returns the entries. Both methods
+ * writes the file. `retrieveValues` loads it, deletes it and returns the entries; when it is given
+ * an age limit, a file older than that is deleted without being loaded. Both methods
  * build the file name the same way, so a read finds data only when it is given the same context id
  * that was used to save.
  */
@@ -95,6 +96,24 @@
   
   public static Hashtable retrieveValues(String vCContextId)
     throws ApplicationException {
+    // No file age can exceed this limit, so the values are returned however old they are.
+    return retrieveValues(vCContextId, Long.MAX_VALUE);
+  }
+
+  /**
+   * Retrieves data and removes from the Vignette working
+   * directory, ignoring data that was saved too long ago.
+   * Data older than the limit is removed as well, but not returned.
+   * 
+   * @param vCContextId Key to retrieve the data from
+   * @param maxAgeMillis Greatest age, in milliseconds since the data
+   * was saved, at which it is still returned
+   * @return Hashtable Key-Value pairs in hashtable data structure,
+   * or null if there is no data or it is older than the limit
+   * @throws ApplicationException
+   */
+  public static Hashtable retrieveValues(String vCContextId, long maxAgeMillis)
+    throws ApplicationException {
 	Hashtable hashtable = null;
 	Properties properties = new Properties();
     try {
@@ -112,6 +131,13 @@
       // than an exception.
       if (!file.exists())
         return null;
+      // The file is written once per save, so its modification time tells when the values were
+      // saved. Values past the limit are dropped here so that no later read picks them up.
+      long ageMillis = System.currentTimeMillis() - file.lastModified();
+      if (ageMillis > maxAgeMillis) {
+        file.delete();
+        return null;
+      }
       FileInputStream fis = new FileInputStream(fileName);
       try {
         properties.load(fis);
